Picking a different sort order on the hidden photos screen leaves the grid wherever it was scrolled. Someone far down the list who switches from newest to oldest then sees an arbitrary stretch of the reordered photos, and has to scroll back up to reach the photos they asked for. After a choice in the sort menu that really changes the order, the grid should return to its first item when the reordered photos have loaded. Choosing the order that is already active, and reloads that do not follow a sort change, should not move the grid.

Each of the six sort entries does two things when clicked: it logs an `Nds` event and posts a `PhotoSortOptions` to `autoAlbumViewModel.photoSort`. Neither step touches the `RecyclerView`. When a fetch finishes, `fetchedComplete` only calls `adapter.notifyDataSetChanged()`, which rebinds the cells and does not ask for a scroll either.

That is enough to explain the awkwardness. After `notifyDataSetChanged()`, a `GridLayoutManager` tries to keep its anchor at the same adapter position as long as the adapter still has that many items. The position survives, but a different photo now sits there. If the fetcher drops to zero items and a layout pass runs in between, the grid may fall back to the top by itself, but that would be an accident of timing and nothing in these handlers requests it.

For example, take a list of 600 items with position 240 at the top of the screen, sorted by `FileSortType.CREATE` and `SortOrderType.DESC`. The user picks the `sort_hidden_asc` entry. Under the present lines the option is posted, the reload ends in `notifyDataSetChanged()`, and the grid is still around position 240, in the middle of the reversed list. With the new code the same click also sets `scrollToTopPending` to true, and the next `fetchedComplete` calls `scrollToPosition(0)`, so the photo hidden longest ago is on screen.

The scroll has to wait for the fetch. Scrolling directly in the click handler would move the old list to its top before the new order has arrived, so the user would briefly see the wrong first photos. It would also leave the final position to whatever the reload does. Remembering the request in a boolean and consuming it in `fetchedComplete`, right after the adapter has been told about the new data, puts the rebind and the scroll into the same upcoming layout pass.

The `photoSort` observer looks like a tempting place to set that boolean, because it sees every sort value. It is the wrong trigger, however. A `LiveData` observer bound to a view lifecycle also receives the current value when the view starts, so merely coming back to the screen would count as a sort change and throw away the user's place. The menu click is the only point where I know that a person has just asked for another order.

Not every click is a change, though. The user can open the menu and pick the entry that is already active. That click must keep posting its option, as it does today, but it should not arm the scroll. Otherwise, if the repeated value causes no reload, the boolean would stay true and a much later, unrelated fetch would suddenly jump to the top.

To tell the two cases apart I compare with `photoSort.value` at the time of the click, and I compare only `sortType` and `orderType`. Comparing whole `PhotoSortOptions` objects would be risky here, because the handlers post under `KEY_SORT_REFERENCE_HIDDEN` while the menu entries are built under `menuId`, and a value loaded at start probably carries yet another key than the posted one. Whether the key takes part in equality is something I would have to check, and comparing the two fields that define the order makes the question irrelevant. If `photoSort.value` is null, the safe calls yield null, the comparison reports a difference, and the scroll is armed, which is a sensible default.

As a second example, suppose the current value holds `FileSortType.UPLOAD_DATE` with `SortOrderType.DESC`, position 90 is at the top, and the user picks `sort_upload` again. Today the event is logged and the option is posted. Under the new code both still happen, neither comparison finds a difference, `scrollToTopPending` stays false, and `fetchedComplete` does just what it does now. Picking `sort_upload_asc` instead differs in `orderType` alone, and that is sufficient to arm the scroll.

All six handlers need this check, and they already repeat the same shape: build an option under `menuId`, add it with a title, log an action name, and post an option with the same sort and order under the other key. Pasting a comparison into each would give six copies that can drift apart. I therefore move the common body into `addSortItem`, which takes `menuId`, the sort type, the order type, the title resource and the event name. The entries keep their sequence, titles and event names, and the posted options keep their key. `postValue` stays the last call in the lambda, so the boolean is set before anything can react to the new sort.

The boolean is only ever set to true in the click handler, never to false. If a user picks a new order and then picks it again before the fetch has finished, the second click sees no difference, and assigning the comparison result directly would cancel a scroll that is still owed. Leaving the field alone in that case avoids this. The reset belongs in `scrollToTopIfPending`, which clears the field before it scrolls, so that one sort change causes at most one jump.

A failed load deserves a thought as well. If the fetch after the sort change ends in an error and `fetchedComplete` is probably not called, the request stays pending until a later fetch succeeds. I think that is right: the order did change, and the first successful load after it is the first time the reordered photos are shown. If a fetch that was already running for the old order completes first, the grid goes to the top slightly early, and it stays there when the new data arrives unless the user scrolls in the meantime.

`fetchedComplete` currently uses only `adapter`, whereas the scroll reads the `lateinit` `binding`. Since `scrollToTopIfPending` returns early when nothing is pending, and something can be pending only after a click on a menu that was itself built through `binding`, the property is always assigned by the time it is read. An empty result is harmless too, because `scrollToPosition(0)` on an adapter without items has nothing to move to and does not throw. Ordinary refreshes take the early return and leave the grid alone.

One assumption remains to be verified, namely that a sort change leads to a reload which ends in `fetchedComplete`. The name and the full rebind there suggest it, and the feature depends on it. The comment at the top of the file describes what sort choices do, so it needs a clause about the return to the top, or it would be incomplete.

A test should pin down a few behaviours. A change of `sortType` alone and a change of `orderType` alone should each move a scrolled grid to position 0 after the fetch, but not before it. Choosing the active order and then completing a fetch should leave the position as it was. A second completed fetch after a sort change should not scroll again, and clicking the new entry twice before completion should still scroll once. It is also worth asserting that all six entries post the same sort, order and key as before, since their construction now goes through one function.

@@ -4,9 +4,10 @@
  * order and ends with a first refresh, so every observer is registered before data arrives. Taps,
  * long presses and drag selection all go through onItemClickAction, which toggles the fetcher's
  * checked state in edit mode or posts a position to open the viewer. Sort choices are posted to
- * the photoSort LiveData, whose observer sets the dropdown title and active item. The overridden
- * callbacks carry fetch completion, check-all, edit mode and empty states into the adapter and
- * views.
+ * the photoSort LiveData, whose observer sets the dropdown title and active item; a choice that
+ * changes the order also returns the grid to its top after the next completed fetch. The
+ * overridden callbacks carry fetch completion, check-all, edit mode and empty states into the
+ * adapter and views.
  */
 package com.naver.android.ndrive.ui.photo.album.auto.hidden
 
@@ -83,6 +84,12 @@
     private lateinit var viewDragSelectTouchListener: GestureDragSelectTouchListener
 
     /**
+     * True from the moment the sort menu changes the order until the next completed fetch, which
+     * scrolls the grid to its first item and clears it.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * Rebuilt for each new view in initRecyclerView, after onCreateView has set binding; touching
      * it earlier would fail on the uninitialized lateinit.
      */
@@ -158,6 +165,19 @@
         ReactiveLayoutUtils.setRecyclerViewGridSpanCount(binding.recyclerView, ReactiveGridType.PHOTO_DEFAULT)
     }
 
+    /**
+     * Returns the grid to its first item if the sort order was changed since the last completed
+     * fetch; otherwise the scroll position is left alone.
+     */
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) {
+            return
+        }
+
+        scrollToTopPending = false
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     private fun observeProgressVisible() {
         autoAlbumViewModel.progressVisible.observe(viewLifecycleOwner) {
             // Only an explicit false clears the spinner; true or null leave it as it is, and the
@@ -181,54 +201,14 @@
             // each filter type has its own sort entries.
             val menuId = autoAlbumViewModel.filterType.javaClass.name
 
-            val newestHiddenSort = SortPreferences.PhotoSortOptions(menuId, FileSortType.CREATE, SortOrderType.DESC)
-            // The first argument identifies the item for setActiveItem in the observer below; the
-            // click action logs an Nds event and posts the chosen order, which reaches observers
-            // later on the main thread.
-            addItem(newestHiddenSort, getString(R.string.sort_order_by_newhidden)) {
-                Nds.event(ndsScreen, ndsCategory, "sort_hidden")
-                autoAlbumViewModel.photoSort.postValue(
-                    SortPreferences.PhotoSortOptions(KEY_SORT_REFERENCE_HIDDEN, FileSortType.CREATE, SortOrderType.DESC)
-                )
-            }
-            val oldestHiddenSort = SortPreferences.PhotoSortOptions(menuId, FileSortType.CREATE, SortOrderType.ASC)
-            addItem(oldestHiddenSort, getString(R.string.sort_order_by_oldhidden)) {
-                Nds.event(ndsScreen, ndsCategory, "sort_hidden_asc")
-                autoAlbumViewModel.photoSort.postValue(
-                    SortPreferences.PhotoSortOptions(KEY_SORT_REFERENCE_HIDDEN, FileSortType.CREATE, SortOrderType.ASC)
-                )
-            }
-
-            val newestCameraSort = SortPreferences.PhotoSortOptions(menuId, FileSortType.SHOOTING_DATE, SortOrderType.DESC)
-            this.addItem(newestCameraSort, getString(R.string.sort_order_by_taken_desc)) {
-                Nds.event(ndsScreen, ndsCategory, "sort_camera")
-                autoAlbumViewModel.photoSort.postValue(
-                    SortPreferences.PhotoSortOptions(KEY_SORT_REFERENCE_HIDDEN, FileSortType.SHOOTING_DATE, SortOrderType.DESC)
-                )
-            }
-            val oldestCameraSort = SortPreferences.PhotoSortOptions(menuId, FileSortType.SHOOTING_DATE, SortOrderType.ASC)
-            this.addItem(oldestCameraSort, getString(R.string.sort_order_by_taken_asc)) {
-                Nds.event(ndsScreen, ndsCategory, "sort_camera_asc")
-                autoAlbumViewModel.photoSort.postValue(
-                    SortPreferences.PhotoSortOptions(KEY_SORT_REFERENCE_HIDDEN, FileSortType.SHOOTING_DATE, SortOrderType.ASC)
-                )
-            }
-
-            val newestUploadSort = SortPreferences.PhotoSortOptions(menuId, FileSortType.UPLOAD_DATE, SortOrderType.DESC)
-            this.addItem(newestUploadSort, getString(R.string.sort_order_by_upload_desc)) {
-                Nds.event(ndsScreen, ndsCategory, "sort_upload")
-                autoAlbumViewModel.photoSort.postValue(
-                    SortPreferences.PhotoSortOptions(KEY_SORT_REFERENCE_HIDDEN, FileSortType.UPLOAD_DATE, SortOrderType.DESC)
-                )
-            }
-
-            val oldestUploadSort = SortPreferences.PhotoSortOptions(menuId, FileSortType.UPLOAD_DATE, SortOrderType.ASC)
-            this.addItem(oldestUploadSort, getString(R.string.sort_order_by_upload_asc)) {
-                Nds.event(ndsScreen, ndsCategory, "sort_upload_asc")
-                autoAlbumViewModel.photoSort.postValue(
-                    SortPreferences.PhotoSortOptions(KEY_SORT_REFERENCE_HIDDEN, FileSortType.UPLOAD_DATE, SortOrderType.ASC)
-                )
-            }
+            addSortItem(menuId, FileSortType.CREATE, SortOrderType.DESC, R.string.sort_order_by_newhidden, "sort_hidden")
+            addSortItem(menuId, FileSortType.CREATE, SortOrderType.ASC, R.string.sort_order_by_oldhidden, "sort_hidden_asc")
+
+            addSortItem(menuId, FileSortType.SHOOTING_DATE, SortOrderType.DESC, R.string.sort_order_by_taken_desc, "sort_camera")
+            addSortItem(menuId, FileSortType.SHOOTING_DATE, SortOrderType.ASC, R.string.sort_order_by_taken_asc, "sort_camera_asc")
+
+            addSortItem(menuId, FileSortType.UPLOAD_DATE, SortOrderType.DESC, R.string.sort_order_by_upload_desc, "sort_upload")
+            addSortItem(menuId, FileSortType.UPLOAD_DATE, SortOrderType.ASC, R.string.sort_order_by_upload_asc, "sort_upload_asc")
 
             // Offsets shift the popup left by half the anchor width plus 2dp and down by 2dp; for
             // a 200px anchor at density 2 that is x = -104px and y = 4px.
@@ -283,6 +263,35 @@
     }
 
     /**
+     * Adds one entry to the sort menu. The option under menuId identifies the entry for
+     * setActiveItem in the photoSort observer; the click action logs an Nds event and posts the
+     * chosen order, which reaches observers later on the main thread.
+     */
+    private fun addSortItem(
+        menuId: String,
+        sortType: FileSortType,
+        orderType: SortOrderType,
+        titleResId: Int,
+        ndsAction: String
+    ) {
+        val menuSort = SortPreferences.PhotoSortOptions(menuId, sortType, orderType)
+        binding.sortTextHidden.addItem(menuSort, getString(titleResId)) {
+            Nds.event(ndsScreen, ndsCategory, ndsAction)
+
+            // Compares only the order itself, because the current option may be stored under
+            // another key. Picking the active order again must not cancel a pending scroll.
+            val currentSort = autoAlbumViewModel.photoSort.value
+            if (currentSort?.sortType != sortType || currentSort?.orderType != orderType) {
+                scrollToTopPending = true
+            }
+
+            autoAlbumViewModel.photoSort.postValue(
+                SortPreferences.PhotoSortOptions(KEY_SORT_REFERENCE_HIDDEN, sortType, orderType)
+            )
+        }
+    }
+
+    /**
      * Called from the first load, the swipe, the retry button and every refresh event from the
      * view model; it reloads both the photo fetcher and the top-ten folder list.
      */
@@ -339,6 +348,8 @@
     override fun fetchedComplete() {
         // Redraws everything because a fetch can change items at any position.
         adapter.notifyDataSetChanged()
+        // Runs after the adapter knows the new items, so the scroll applies to the new order.
+        scrollToTopIfPending()
     }
 
     override fun changeCheckAllState(checked: Boolean) {
